A double inequality such as 1<x<=5, the usual way of writing an interval in a task or answer, is rejected today. The parser accepts only one comparison per operand, so the second comparison is left over and the whole input fails with the generic "wrong expression" error. Chained comparisons should be accepted and mean what they mean in mathematics: every neighbouring pair holds, so a<b<c is the same as a<b together with b<c. Expressions with a single comparison, and every input that parses today, should give exactly the same tree as before.

Comparisons live in priority4. It reads one operand from priority5, then looks at the current token once. If it is one of Equality, Less, Greater, LessOrEquals, GreaterOrEquals or NotEquals, it consumes it, reads a second priority5 operand and returns the comparison node straight away. There is no loop, so whatever comparison comes next stays as the current token. The levels above it, priority3 through priority0, only react to And, Or, Implication and Equivalence, so they all return. parse() then finds a token that is not null and throws ParseException with "Неправильное выражение или неверный формат задачи". The comment in parse() even gives a<b<c as its example of this.

For a checker of school tasks this is a real gap. Ranges like 1<x<=5 or 0<=y<3 are the ordinary notation for an interval, and today a user has to write them as 1<x & x<=5. Worse, the error message says nothing about what went wrong. The natural reading of a chain is the mathematical one: each adjacent pair is compared, and the results are combined with "and". The tree already has Node.And, so a chain can be expressed without any new node type. a<b<c becomes And(Less(a,b), Less(b,c)).

I'll rewrite priority4 as a loop. It keeps the current left side, and while the current token is a comparison it remembers the operator token, consumes it, reads the right side from priority5 and builds the comparison for that pair. The first link becomes the result. Every later link is joined to the result with And, and the right side becomes the left side of the next link. If no comparison follows, the single priority5 operand is returned as before. With exactly one comparison the loop runs once and the result is that comparison node alone, so 1<2 still gives Less(1,2) and nothing changes for existing inputs.

To keep the loop short, I'll move the six-way instanceof dispatch into a small helper that turns an operator token and two sides into the matching node. A second helper tells whether a token is a comparison at all. It has to return false for null, because currentToken() yields null at the end of input, and instanceof already handles that. The helper that builds nodes falls through to NotEquals as the last case. That is safe because it is only called after the predicate has accepted the token.

I considered another approach the code suggests: let the comparison's right side be parsed by priority4 itself, just as priority3 recurses for And. That would give a<(b<c), which compares a number with a truth value and is not what anyone means by a chain. The middle operand has to take part in both comparisons, so an explicit loop that carries the previous right side forward is the correct shape. Joining the links from the left gives And(And(Less(a,b),Less(b,c)),Less(c,d)) for four operands. That nesting differs from the right-nested And built by priority3, but And is associative, so the truth value is the same.

One detail to keep in mind is that the middle operand's Node object ends up referenced from two comparison nodes. The tree is built once and then evaluated, so the nodes are probably never mutated after construction, and sharing is harmless. Anything that rewrites nodes in place would still have to be checked, though. Parsing the middle operand twice is not possible without re-lexing, and copying nodes would need support from Node that I don't want to assume.

Other constructs around comparisons are unaffected. The operands still come from priority5, so arithmetic binds tighter: 1<x+1<=5 compares 1 with x+1 and then x+1 with 5. Negation calls priority4 for its operand, so after a negation sign a whole chain is now negated as one unit, while the remark about a | b still holds. Mixed chains such as a=b<c and a!=b!=c follow the same pairwise rule. The last one means only that neighbours differ, which is the usual convention for chains. The is_eq and is_imp flags are untouched, because comparisons never set them.

Some comments have to change. The class header lists the levels and should say that comparison chains are joined with And. The comment in parse() uses a<b<c as its leftover-token example, which becomes false, so it needs a different case that still fails, such as the stray ) in 1+2). The note at Not should say that the comparison-level operand can now be a whole chain.

Two concrete inputs show the difference. With "1<x<=5", priority4 today returns Less(1,x) and leaves LessOrEquals as the current token, and parse() throws ParseException. With the new loop, the result at index 0 of the returned list is And(Less(1,x), LessOrEquals(x,5)), and indices 1 and 2 stay null. With "1<2 <=> 3>2", both sides are single comparisons and the result is Equivalence(Less(1,2), Greater(3,2)) with is_eq true, the same as now.

Tests should cover several cases: "1<x<=5" parsing to an And whose two children are Less and LessOrEquals, sharing the x operand; a three-link chain; and a single comparison still giving the bare comparison node. The existing failure cases "(1+2", "1#2" and "1+" should still throw. The last one now fails at the missing operand, as before, and something like "1<" should still throw "Пропущен операнд" because the loop calls priority5 after consuming the operator.

@@ -3,7 +3,8 @@
  * and records whether equivalence or implication occurred. parse() creates the Lexer, loads the
  * first token and calls priority0. Each priorityN method handles its own operators and calls the
  * next level for operands, so lower numbers bind more loosely: equivalence, implication, or, and,
- * comparison, + and -, * and /, ^, then single operands in priority8. All methods share the
+ * comparison (a chain such as a<b<=c is joined pairwise with And), + and -, * and /, ^, then
+ * single operands in priority8. All methods share the
  * lexer's current token, reading it with currentToken() and consuming it with nextToken().
  */
 package pupil.kverify.queries;
@@ -47,8 +48,8 @@
 
             Node result = priority0();
 
-            // A leftover token means priority0 stopped early; for example, at the second
-            // comparison of a<b<c, because comparisons do not chain.
+            // A leftover token means priority0 stopped early; for example, at the ) of 1+2),
+            // which nothing opened.
             if (lexer.currentToken() != null)
                 throw new ParseException("Неправильное выражение или неверный формат задачи");
 
@@ -127,37 +128,42 @@
 
     private Node priority4()
     {
-        Node result = priority5();
-
-
-        // At most one comparison is taken, and both of its sides come from priority5.
-        if (currentToken() instanceof Token.Equality)
-        {
-            nextToken();
-            return new Node.Equality(result, priority5());
-        } else if (currentToken() instanceof Token.Less)
-        {
-            nextToken();
-            return new Node.Less(result, priority5());
-        } else if (currentToken() instanceof Token.Greater)
-        {
-            nextToken();
-            return new Node.Greater(result, priority5());
-        } else if (currentToken() instanceof Token.LessOrEquals)
-        {
-            nextToken();
-            return new Node.LessOrEquals(result, priority5());
-        } else if (currentToken() instanceof Token.GreaterOrEquals)
-        {
-            nextToken();
-            return new Node.GreaterOrEquals(result, priority5());
-        } else if (currentToken() instanceof Token.NotEquals)
-        {
-            nextToken();
-            return new Node.NotEquals(result, priority5());
-        }
-
-        return result;
+        Node left = priority5();
+
+        // Comparisons may be chained, as in 1<x<=5: every further comparison reuses the previous
+        // right side as its left side, and the links are joined with And, so a<b<c becomes
+        // And(Less(a,b), Less(b,c)). Every side comes from priority5.
+        Node result = null;
+        while (isComparison(currentToken()))
+        {
+            Token operator = currentToken();
+            nextToken();
+            Node right = priority5();
+            Node link = comparison(operator, left, right);
+            result = (result == null) ? link : new Node.And(result, link);
+            left = right;
+        }
+
+        return (result == null) ? left : result;
+    }
+
+    /**
+     * Builds the comparison node for one link of a chain; operator must pass isComparison.
+     */
+    private Node comparison(Token operator, Node left, Node right)
+    {
+        if (operator instanceof Token.Equality)
+            return new Node.Equality(left, right);
+        else if (operator instanceof Token.Less)
+            return new Node.Less(left, right);
+        else if (operator instanceof Token.Greater)
+            return new Node.Greater(left, right);
+        else if (operator instanceof Token.LessOrEquals)
+            return new Node.LessOrEquals(left, right);
+        else if (operator instanceof Token.GreaterOrEquals)
+            return new Node.GreaterOrEquals(left, right);
+        else
+            return new Node.NotEquals(left, right);
     }
 
     private Node priority5()
@@ -265,7 +271,7 @@
         }
 
         // Not takes one comparison-level operand, as in the teacher's parsers, so a negation
-        // followed by a | b negates just a.
+        // followed by a | b negates just a, while a whole chain such as a<b<c is negated as one.
         if (currentToken() instanceof Token.Not)
         {
             nextToken();
@@ -289,6 +295,17 @@
         lexer.nextToken();
     }
 
+    private boolean isComparison(Token token)
+    {
+        // False for null, so a chain simply ends at the end of input.
+        return token instanceof Token.Equality
+                || token instanceof Token.Less
+                || token instanceof Token.Greater
+                || token instanceof Token.LessOrEquals
+                || token instanceof Token.GreaterOrEquals
+                || token instanceof Token.NotEquals;
+    }
+
     private Token currentToken()
     {
         // Returns null once the input is used up, so every instanceof check in the parser fails
